Chat requests carry only the newest user message. Every call builds a `messages` array holding one user entry. The model never sees what was asked or answered earlier in the conversation, so follow-up questions like "and why?" or "shorten that" lose their meaning.

Callers need a way to send the earlier user and assistant turns along with the new message, in order, so replies stay in context. The current one-argument call must keep producing exactly the same request body. Screens that do not track history should not need to change.

Today `sendChatMessage` builds the JSON body by hand in a `StringBuilder`. The body opens with `{"messages":[{"role":"user","content":`, adds the quoted content, and closes the array before `max_tokens`, `model` and the sampling settings. The array therefore always holds exactly one element. No parameter can carry earlier turns, and the repository keeps no state between calls. A chat-completion endpoint is stateless, so the conversation context has to travel in each request. With the present code it never does.

The gap is in the method's signature and in how it opens the array, not in the rest of the body. The model fallback, `max_tokens`, temperature and penalties are all fine as they are. I want to keep that tail untouched and only widen how the `messages` array is filled.

I will add an overload of the same name that takes a `List<String>` of earlier turns before the content. The entries alternate roles starting with the user: index 0 is user, index 1 is assistant, and so on. A chat screen naturally keeps its bubbles as a sequence of texts in order, so this matches what a caller already has. A list of role/content pairs would be more general. But this code sends no system messages anywhere, and it carries no bean for a message, so pairs would mean inventing a type just for this. The alternating list covers the real case with only standard library types. The existing two-argument method becomes a one-line delegate that passes `Collections.<String>emptyList()`. Code that constructs `ChatRepository()` and calls the one-message form keeps compiling and sends what it sends today.

Each history entry goes through `JSONObject.quote`, exactly as the new content already does. Quotes, backslashes and newlines in earlier replies therefore stay valid JSON. Model answers often contain code with quotes and line breaks, so this matters more for history than for the user's own text. Each element ends with a comma. The final user element comes last without one, then the same `}],"max_tokens":3900,"model":"` suffix as before. A `null` history is treated like an empty one rather than failing. That keeps the overload forgiving for callers that have no list yet.

For the plain call with content `Hi`, the body today is `{"messages":[{"role":"user","content":"Hi"}],"max_tokens":3900,"model":"gpt-3.5-turbo",...}` when no config is cached. Under the new lines the empty history adds nothing, so the string is character for character the same. With history `["What is 2+2?", "4"]` and content `Hi`, the array becomes `[{"role":"user","content":"What is 2+2?"},{"role":"assistant","content":"4"},{"role":"user","content":"Hi"}]`, followed by the unchanged tail.

One edge case is a history of odd length. There the last history entry is a user turn, so two user messages end up next to each other. That is still a valid request, and I would rather send it than guess a missing answer or drop text. I will say in the comment that the list starts with the user and alternates, so callers know the convention. Another is very long histories. `max_tokens` stays fixed at 3900, so a long conversation may press against the model's context limit. Which turns to trim is a product choice, and the caller holding the list is the right place to make it. Any failure then surfaces through the existing response handling, probably as an error body from the service.

Besides the method itself, I need imports for `java.util.Collections` and `java.util.List`. The class header comment also says the call sends "a single user message", which will no longer be the whole truth, so I will reword it. The inline comment about `JSONObject.quote` moves with the final message, and I extend the reasoning to history entries.

A test should capture the `RequestBody` handed to `createChatCompletion` through a fake `getChatGptApi()`. It should assert three things. First, the one-argument call yields the exact same string as before. Second, a two-entry history produces user, assistant, user in that order. Third, an entry containing a quote and a newline is escaped. A null history should produce the same body as an empty one.

@@ -2,8 +2,9 @@
  * Builds the app's outgoing API calls on BaseRepository's service accessors, returning results
  * through the given Continuation. One call reports the locale country with the Android ID and a
  * timestamp. One signs in by RSA-encrypting a JSON payload of Google and Android IDs, then signing
- * the ciphertext, random number and timestamp with MD5. One sends a single user message as a
- * chat-completion request whose model comes from the cached config.
+ * the ciphertext, random number and timestamp with MD5. One sends a user message, optionally after
+ * earlier user and assistant turns, as a chat-completion request whose model comes from the cached
+ * config.
  */
 package app.repository;
 
@@ -28,7 +29,9 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -105,9 +108,26 @@
   }
 
   public final Object sendChatMessage(String content, Continuation<? super NewChatBean> continuation) {
-    // JSONObject.quote escapes and wraps the message, so user text with quotes or newlines still
-    // yields valid JSON.
-    StringBuilder builder = new StringBuilder("{\"messages\":[{\"role\":\"user\",\"content\":")
+    return sendChatMessage(Collections.<String>emptyList(), content, continuation);
+  }
+
+  public final Object sendChatMessage(List<String> history, String content, Continuation<? super NewChatBean> continuation) {
+    // Earlier turns come first, alternating user and assistant and starting with the user, so the
+    // model sees the conversation so far; a null or empty history sends the new message alone.
+    StringBuilder builder = new StringBuilder("{\"messages\":[");
+    if (history != null) {
+      for (int i = 0; i < history.size(); i++) {
+        String role = i % 2 == 0 ? "user" : "assistant";
+        builder.append("{\"role\":\"")
+            .append(role)
+            .append("\",\"content\":")
+            .append(JSONObject.quote(history.get(i)))
+            .append("},");
+      }
+    }
+    // JSONObject.quote escapes and wraps each message, so text with quotes or newlines, in the
+    // history or the new message, still yields valid JSON.
+    builder.append("{\"role\":\"user\",\"content\":")
         .append(JSONObject.quote(content))
         .append("}],\"max_tokens\":3900,\"model\":\"");
     MyConfigBean config = GameAppCache.configBean;
